When a provider wired into this factory supplies a value of the wrong type, `zzb()` fails with a bare `ClassCastException`. That exception does not say which case was being built, which of the two providers was at fault, or what type was expected. An unknown case number is no better: it throws an `IllegalStateException` with no message at all. With dozens of components sharing this one factory, both failures are hard to trace back to the wiring line that caused them.

Both failures should say which case was being built. A wrong-typed value should also name the provider (a or b), the type it supplied and the type that was expected. Valid wiring must keep working exactly as it does now.

`zzb()` switches on `c` and builds one object from `this.a.zzb()` and `this.b.zzb()`. Each value goes through a plain cast to the constructor's parameter type. A mismatch therefore surfaces as a JVM `ClassCastException`. Its message names the two classes, but not the case number or whether `a` or `b` supplied the value. The `default` branch throws `new IllegalStateException()` with no message, so an out-of-range `c` leaves nothing to work from either. The factory is built from many components with raw `mp1` values and then cast to typed providers such as `mp1<uz0>`. A wiring mistake in any of them lands here without context.

I want one place that fetches a provider's value and checks it against the expected class. It should run only inside this class, so I'll make it a private instance method. That way it can read `this.c` for the message and will not clash with anything in the subclasses that extend `u90`. It takes the provider, a `Class<T>` and the slot name "a" or "b", and returns the value typed as `T`.

A value that is not null and not an instance of the class gets an `IllegalStateException` with a message such as "Case 16: provider b supplied java.lang.String, expected android.content.pm.PackageInfo". I pick `IllegalStateException` because the `default` branch already uses it for "this factory is misconfigured". The exception type then tells one story across the whole method.

Null needs care. A plain cast lets null through, and `Class.isInstance(null)` is false. So the check applies only to non-null values, and null goes on through `type.cast` as it does today. Whether a constructor accepts null stays that constructor's business.

I considered catching `ClassCastException` around the whole switch and rethrowing it with the case number. That would also catch casts failing inside the constructors being called, and blame the providers for them. Checking each argument before the constructor runs blames only the provider value.

I also considered validating `c` in the constructor so a bad number fails early. The subclasses extend `u90` and probably pass their own `c` through `super`, and none can override `zzb()`, since it is final. Rejecting numbers there could break them, so I leave construction alone and only improve the `default` message to "Unknown case " plus the number.

The explicit casts in cases 0 to 9 and 12 to 17 become calls to the helper. That includes case 7 with `org.json.JSONObject` and case 8, which sit after the others. Generic targets such as `xj0<rj>` and `z4_2<mo0>` keep their type arguments. The class literals are for the parameter types only, like `com.google.android.gms.internal.ads.m2_2.class` or `Executor.class`, so inference gives the same argument types as the casts did.

Cases 10, 11 and 14 keep passing `a`'s value uncast. Only their `Executor` goes through the check, so the comment above them stays true. The comment saying any value outside 0 to 17 throws `IllegalStateException` also stays true. No new imports are needed, since `Executor`, `Context` and the package-info classes are already imported and the rest are named the same way the casts named them.

Two examples. For `new u90(appInfo, pkgInfo, 16)` where `pkgInfo` supplies a String:
- today: a `ClassCastException` from the cast to `PackageInfo`;
- after: an `IllegalStateException` reading "Case 16: provider b supplied java.lang.String, expected android.content.pm.PackageInfo".

For `c` = 20:
- today: an `IllegalStateException` with a null message;
- after: the same type with "Unknown case 20".

For correct wiring, such as case 2 with an `m2_2` and an `Executor`, the same `xj0<rj>` is built from the same values.

Tests should check three things:
- every case from 0 to 17 still builds its object from correctly typed providers;
- a wrong type in `a` and a wrong type in `b` each produce a message with the case number, the slot and both class names;
- a null value passes through unchanged, and an unknown `c` reports its number.

@@ -21,6 +21,18 @@
         this.c = c;
     }
 
+    // Reads one provider's value and checks it against the constructor parameter type, so a
+    // wiring mistake names the case, the provider slot and both types. Null passes through as a
+    // plain cast would let it.
+    private <T> T take(mp1 provider, Class<T> type, String slot) {
+        Object value = provider.zzb();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Case " + this.c + ": provider " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object zzb() {
         // For example, c = 16 builds a uz0 from an ApplicationInfo out of a and a PackageInfo out
@@ -28,45 +40,45 @@
         // the same with u2_2 for pg0 or s2_2.
         switch (this.c) {
             case 0:
-                return new com.google.android.gms.internal.ads.z4_2<mo0>((ko0) this.a.zzb(), (Executor) this.b.zzb());
+                return new com.google.android.gms.internal.ads.z4_2<mo0>(take(this.a, ko0.class, "a"), take(this.b, Executor.class, "b"));
             case 1:
-                return new k50((jx) this.a.zzb(), (String) this.b.zzb());
+                return new k50(take(this.a, jx.class, "a"), take(this.b, String.class, "b"));
             case 2:
-                return new xj0<rj>((com.google.android.gms.internal.ads.m2_2) this.a.zzb(), (Executor) this.b.zzb());
+                return new xj0<rj>(take(this.a, com.google.android.gms.internal.ads.m2_2.class, "a"), take(this.b, Executor.class, "b"));
             case 3:
-                return new xj0<dh0>((com.google.android.gms.internal.ads.m2_2) this.a.zzb(), (Executor) this.b.zzb());
+                return new xj0<dh0>(take(this.a, com.google.android.gms.internal.ads.m2_2.class, "a"), take(this.b, Executor.class, "b"));
             case 4:
-                return new xj0<pg0>((com.google.android.gms.internal.ads.u2_2) this.a.zzb(), (Executor) this.b.zzb());
+                return new xj0<pg0>(take(this.a, com.google.android.gms.internal.ads.u2_2.class, "a"), take(this.b, Executor.class, "b"));
             case 5:
-                return new xj0<com.google.android.gms.internal.ads.s2_2>((com.google.android.gms.internal.ads.u2_2) this.a.zzb(), (Executor) this.b.zzb());
+                return new xj0<com.google.android.gms.internal.ads.s2_2>(take(this.a, com.google.android.gms.internal.ads.u2_2.class, "a"), take(this.b, Executor.class, "b"));
             case 6:
-                return new wk0((sh0) this.a.zzb(), (wj0) this.b.zzb());
+                return new wk0(take(this.a, sh0.class, "a"), take(this.b, wj0.class, "b"));
             case 9:
-                return new com.google.android.gms.internal.ads.f3_2((zg0) this.a.zzb(), (m31) this.b.zzb());
+                return new com.google.android.gms.internal.ads.f3_2(take(this.a, zg0.class, "a"), take(this.b, m31.class, "b"));
             // Cases 10, 11 and 14 share one branch, which wraps a's value uncast with b's
             // Executor.
             case 10:
             case 11:
             case 14:
-                return new xj0<>(this.a.zzb(), (Executor) this.b.zzb());
+                return new xj0<>(this.a.zzb(), take(this.b, Executor.class, "b"));
             case 12:
-                return new bq0((eq0) this.a.zzb(), (jq0) this.b.zzb());
+                return new bq0(take(this.a, eq0.class, "a"), take(this.b, jq0.class, "b"));
             case 13:
-                return new fr0((jr0) this.a.zzb(), (x31) this.b.zzb());
+                return new fr0(take(this.a, jr0.class, "a"), take(this.b, x31.class, "b"));
             case 15:
-                return new vy0((Executor) this.a.zzb(), (Context) this.b.zzb());
+                return new vy0(take(this.a, Executor.class, "a"), take(this.b, Context.class, "b"));
             case 16:
-                return new uz0((ApplicationInfo) this.a.zzb(), (PackageInfo) this.b.zzb());
+                return new uz0(take(this.a, ApplicationInfo.class, "a"), take(this.b, PackageInfo.class, "b"));
             case 17:
-                return new com.google.android.gms.internal.ads.a5_2((Context) this.a.zzb(), (b50) this.b.zzb());
+                return new com.google.android.gms.internal.ads.a5_2(take(this.a, Context.class, "a"), take(this.b, b50.class, "b"));
             // Cases 7 and 8 sit last in the source, but a switch matches by value, not by
             // position. Any value outside 0 to 17 throws IllegalStateException.
             case 7:
-                return new em0((m31) this.a.zzb(), (org.json.JSONObject) this.b.zzb());
+                return new em0(take(this.a, m31.class, "a"), take(this.b, org.json.JSONObject.class, "b"));
             case 8:
-                return new ym0((bm0) this.a.zzb(), (fm0) this.b.zzb());
+                return new ym0(take(this.a, bm0.class, "a"), take(this.b, fm0.class, "b"));
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown case " + this.c);
         }
     }
 }
